The confirm button on the change-password screen stays clickable while the request is in flight. A double tap, or an impatient second tap, sends the same old and new password twice. After the first call succeeds, the second one is checked against a password that no longer exists, so its failure toast appears after the success message. The button should accept one submission at a time.

Today, once every local check in OnClick passes, setPsw builds the parameter map from the stored user id and the old and new password fields and posts it straight away. Nothing marks a submission as pending. tvOkSetPsw stays enabled the whole time, so each tap that passes validation starts another post with the same rawpassword and newpassword values.

Take an example where the old password is A and the new one is B, typed correctly, and the user taps twice in quick succession. Under the present lines two requests go out, both carrying rawpassword=A and newpassword=B. The first probably succeeds: its message is toasted and finish() runs. The second is probably rejected, because the stored password is now B. Its message is toasted too, even though the screen has already closed. The user ends up unsure whether the change worked. Under the new lines the first tap disables tvOkSetPsw before the post goes out. A disabled view does not deliver clicks, so the second tap does nothing and only one request is sent.

I disable the button itself rather than adding a boolean guard at the top of OnClick. The disabled state is what stops the click from arriving, and it also shows the user that a submission is under way. The only extra state is the button's enabled flag, which has to be restored on every path where the screen stays open. There are two such paths. One is onError, which covers network failures and, through the existing JsonSyntaxException branch, unparseable bodies as well. The other is a parsed response whose getResultCode() is not 0. On result code 0 the screen finishes, so there is no need to enable the button again. I disable it inside setPsw, just before the post, rather than in OnClick. That way a tap that fails a local check never touches the button and validation toasts behave exactly as they do now.

Some edge cases remain. If the response parses to null, the existing code would fail on bean.getMsg() before reaching the re-enable. That path is unchanged and outside this task. The keyboard-hiding call in OnClick still runs first. The comment on the result-code branch says other codes let the user correct the fields and retry. That stays true only if the button is enabled again there, so I extend the comment, and the setPsw doc comment gains a sentence about the disabled state.

A test should cover a few things. Tap confirm with valid input and check that tvOkSetPsw.isEnabled() is false until the callback runs. Simulate onError and check the button is enabled again. Simulate a response with a non-zero result code and check the same. Simulate result code 0 and check the activity finishes. Finally, a second performClick while the request is pending should start no further request.

@@ -95,18 +95,22 @@
 
     /**
      * Reached only from OnClick after every local check has passed, so both password fields are
-     * non-empty here.
+     * non-empty here. The confirm button stays disabled until the server answers, so repeated
+     * taps cannot send the same change twice.
      */
     private void setPsw() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("rawpassword", etOldPswSetPsw.getText().toString());
         map.put("newpassword", etNewPswSetPsw.getText().toString());
+        // A disabled view delivers no clicks; onError and any non-zero result enable it again.
+        tvOkSetPsw.setEnabled(false);
         // tag(this) labels the request with this activity, so OkHttpUtils can find and cancel it
         // by that tag.
         OkHttpUtils.post().url(MyUrl.alterloginpassword).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                tvOkSetPsw.setEnabled(true);
                 UtilBox.TER(mContext);
             }
 
@@ -123,9 +127,12 @@
                 }
                 ToastUtils.showToast(mContext, bean.getMsg());
                 // Only result code 0 closes the screen; any other code leaves the typed fields in
-                // place so the user can correct them and retry.
+                // place and enables the confirm button again so the user can correct them and
+                // retry.
                 if (bean.getResultCode() == 0) {
                     finish();
+                } else {
+                    tvOkSetPsw.setEnabled(true);
                 }
             }
         });
